Surface events are handed to render callbacks in an arbitrary order, and a callback that registers or unregisters another callback while an event is being delivered gets unpredictable results. A callback added from inside an event handler can receive the same event twice, once from the state replay and once from the ongoing dispatch. A callback removed mid-dispatch may still be called. Events should reach callbacks in the order they registered. Each delivery round should cover exactly the callbacks that were registered when it began and are still registered when their turn comes, so players bind and unbind predictably.

HolderCallback keeps its listeners in a ConcurrentHashMap used as a set. Each of the three SurfaceHolder events stores the new state first and then walks callbacks.keySet() directly. The field comment presents the weakly consistent iteration as a feature, since callbacks may be added or removed during dispatch without an exception. Avoiding the exception is all it does, though. A weakly consistent iterator makes no promise about whether an entry added or removed after iteration began will be seen.

That matters because addCallback replays state. When surfaceChanged has stored holder, surfaceReady, format and the size, and one callback reacts by registering another, addCallback sees holder non-null and surfaceReady true. It calls onSurfaceSizeChanged and then onSurfaceChanged on the newcomer right away. The outer loop is still running over the same live map. If the new key lands in a bucket the iterator has not reached yet, the newcomer gets onSurfaceChanged a second time. Whether that happens depends on hash codes, so it varies between runs and devices. For a callback that binds a MediaPlayer, a second setDisplay on the same holder is wasted work at best. At worst it confuses whatever state the callback keeps.

Take a concrete case. Callback A is registered and surfaceChanged arrives with 1920 by 1080. Inside its onSurfaceChanged, A registers B. Today B gets onSurfaceSizeChanged(1920, 1080) and onSurfaceChanged(1920, 1080) from the replay, and then possibly onSurfaceChanged(1920, 1080) again from the loop. Once the loop runs over a copy taken before dispatch, B is not in that copy. It receives exactly the replayed pair.

Removal has the mirror problem. If A unregisters B during dispatch, the live iterator may or may not still hand B the event. The caller asked to stop hearing events and may get one anyway. The same problem shows in surfaceDestroyed. A callback removed during that dispatch may still be told the surface is gone. A callback added during it gets no replay, because holder is already null. Whether it then receives onSurfaceDestroyed depends on where its key lands in the map, though it never saw the surface at all.

Order is the last weakness. Hash order has nothing to do with the order callbacks were registered. The owning player view presumably registers its own callback first, and anything added later should see events after it. Registration order is what the rest of the program can reason about.

I want two properties. The first is a stable registration order. The second is a round of delivery that covers only the callbacks registered when the round starts, skipping any that are removed before their turn. I keep the field's declared type, Map<RenderCallback, Object>, and back it with Collections.synchronizedMap over a LinkedHashMap. That keeps the type compatible for anything touching the public field, and it keeps insertion order. put on an existing key leaves the entry in its original place, so registering again still keeps one entry at its first position. Each dispatch copies the keys into an ArrayList while holding the map's lock. It then iterates the copy without the lock and checks containsKey before each call. Copying under the lock matters because iterating a synchronized map's views is not atomic by itself.

I considered a CopyOnWriteArrayList, which gives ordering and snapshot iteration for free. It would change the type of a public field and would need its own duplicate check to keep the set behaviour addCallback relies on. I also considered holding the lock for the whole dispatch. That would block addCallback from any other thread while the callbacks run. It would also deadlock if a callback waited on such a thread. Copying and then re-checking keeps the lock short.

Edge cases follow from this. A callback that registers itself again during dispatch is already in the copy. It gets the replay from addCallback and then, if its turn has not come yet, the event from the loop as well. That matches the documented promise that registering again replays the state again, so I leave it. A callback that removes itself and re-adds itself before its turn is still in the map when checked, so it is called. The state fields are untouched, and the replay in addCallback still reads them as before. In surfaceDestroyed the holder is still cleared before dispatch, so bindPlayer with the passed display still detaches the player.

Beyond the three loops, the imports change. ConcurrentHashMap goes, and ArrayList, Collections, LinkedHashMap and List come in. The field comment needs rewriting too, since the claim about weakly consistent iteration is no longer true. The copy step becomes a small method next to removeCallback so the three events share it.

Tests should pin four things. Callbacks are notified in registration order. A callback added from inside onSurfaceChanged receives onSurfaceChanged exactly once. A callback removed by an earlier callback during dispatch receives nothing. A callback added during surfaceDestroyed receives no onSurfaceDestroyed. A test should also check that adding the same callback twice leaves one entry in its original position.

@@ -19,8 +19,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoSurfaceView extends SurfaceView implements RenderView {
     public AspectMeasurer measureHelper;
@@ -135,10 +138,12 @@
          */
         public WeakReference<VideoSurfaceView> viewRef;
         /**
-         * Used as a set of callbacks; its weakly consistent iteration lets callbacks be added or
-         * removed while events are being dispatched.
-         */
-        public Map<RenderCallback, Object> callbacks = new ConcurrentHashMap<>();
+         * Used as a set of callbacks kept in registration order. Events are dispatched over a copy
+         * taken when dispatch starts: callbacks added meanwhile get only the replay from
+         * addCallback, and callbacks removed meanwhile are skipped.
+         */
+        public Map<RenderCallback, Object> callbacks =
+                Collections.synchronizedMap(new LinkedHashMap<RenderCallback, Object>());
         public SurfaceHolder holder;
         /**
          * True only between surfaceChanged and the next surfaceCreated or surfaceDestroyed.
@@ -171,6 +176,16 @@
 
         public void removeCallback(RenderCallback callback) {
             callbacks.remove(callback);
+        }
+
+        /**
+         * Copies the registered callbacks in registration order, so a dispatch is not disturbed by
+         * callbacks being added or removed while it runs.
+         */
+        public List<RenderCallback> snapshotCallbacks() {
+            synchronized (callbacks) {
+                return new ArrayList<>(callbacks.keySet());
+            }
         }
 
         @Override
@@ -184,8 +199,9 @@
             this.surfaceHeight = height;
 
             SurfaceDisplay rh = new SurfaceDisplay(viewRef.get(), this.holder);
-            for (RenderCallback callback : callbacks.keySet()) {
-                callback.onSurfaceChanged(rh, format, width, height);
+            for (RenderCallback callback : snapshotCallbacks()) {
+                if (callbacks.containsKey(callback))
+                    callback.onSurfaceChanged(rh, format, width, height);
             }
         }
 
@@ -201,8 +217,9 @@
 
             new StringBuilder().append("surfaceCreated: ").append(holder.getSurface());
             SurfaceDisplay rh = new SurfaceDisplay(viewRef.get(), this.holder);
-            for (RenderCallback callback : callbacks.keySet()) {
-                callback.onSurfaceSizeChanged(rh, 0, 0);
+            for (RenderCallback callback : snapshotCallbacks()) {
+                if (callbacks.containsKey(callback))
+                    callback.onSurfaceSizeChanged(rh, 0, 0);
             }
         }
 
@@ -218,8 +235,9 @@
             this.surfaceHeight = 0;
 
             SurfaceDisplay rh = new SurfaceDisplay(viewRef.get(), this.holder);
-            for (RenderCallback callback : callbacks.keySet()) {
-                callback.onSurfaceDestroyed(rh);
+            for (RenderCallback callback : snapshotCallbacks()) {
+                if (callbacks.containsKey(callback))
+                    callback.onSurfaceDestroyed(rh);
             }
         }
     }
